Each car photo and car card is described by three values: key, bucket and address. Today the three are unrelated setters. When a second upload replaces a photo or card, setting its new key leaves the old bucket and address in place. If the new bucket or address is never set, for example because an address is only filled in while it is empty, the request mixes a new key with an old file's location. Replacing a key with a different one should discard the rest of the old triple, so that a stale address or bucket is never sent.

The class keeps twelve flat Strings, and until now every setter only assigned its argument. The field comment already says that carPhotoKey, carPhotoBucket and carPhotoAddr describe one upload, and that they refer to one file only if all three come from the same upload result. Nothing in the class enforces this, though, and the object lives for the whole screen, because callers hold it in a field initialised with new AddCar(). A user who uploads a photo, then replaces it, writes into the same instance twice.

The failing case follows from how callers fill the triple. The not-through screen sets the key and bucket from an upload result, and it checks TextUtils.isEmpty on getCarPhotoAddr and getCarCardAddr. That check probably decides whether an address still has to be filled in. Suppose the first upload leaves key "a", bucket "b1" and address "u1". A replacement upload then calls setCarPhotoKey("c") and setCarPhotoBucket("b2"). Today getCarPhotoAddr still returns "u1" because nothing cleared it, and the empty check sees a filled address and leaves it alone. The request carries key "c" with the address of the file behind "a". The server side looks files up by key, so the two values now name different files and nothing reports it.

The key is the natural anchor of each triple. The stub server resolves uploads through getCarPhotoKey and getCarCardKey, and upload results hand out the key first. So I make the key setters the point where a triple is reset. When a key already stored is replaced by a different value, setCarPhotoKey clears carPhotoBucket and carPhotoAddr, and setCarCardKey clears carCardBucket and carCardAddr. Bucket and address then read null until the same upload's values are set, and the existing empty check sees the missing address instead of an old one.

I considered resetting the triple from the bucket or address setters too, or adding a method that takes all three values at once. Resetting from every setter would make the result depend on call order in ways callers cannot see. A three-argument setter would leave the present single setters as a way around it. Both approaches need every caller to change. Anchoring on the key keeps all current calls compiling and still closes the gap. The brand and model pair has a similar weakness, but choosing a model is a separate step on a separate screen, and I leave it alone.

The reset only fires when the stored key is non-null and differs from the new one. That condition matters for the first upload. With no key stored yet, there is nothing stale to drop. A caller that sets the address or bucket before the first key, which one screen may do with setCarPhotoAddr and setCarCardAddr, keeps exactly today's behaviour. Setting the same key again, say "a" after "a", clears nothing, so repeated calls after a retry stay harmless. Setting a key back to null after it held a value does clear bucket and address. Without a key the triple names no file, and that is the honest state.

The one behaviour a caller can notice is ordering on a replacement. Bucket and address passed before a new, different key are discarded. The screens I know of set the key first and the bucket right after it, and the address probably follows. This still has to be checked for the address writes on the upload screen. The comments have to say it: the header no longer holds that every setter only stores its argument, and the field comment now states that the key leads its triple and should be set first.

Under the new lines, the example gives key "c", bucket "b2" and address null after the replacement, where it used to give "c", "b2" and "u1". The first upload gives "a", "b1", "u1" exactly as before. The card triple behaves the same way, with carCardKey, carCardBucket and carCardAddr.

A test should build an AddCar, set key "a", bucket "b1" and address "u1", and then set key "c". It should assert that bucket and address read null and the key reads "c". Re-setting key "a" onto "a" must keep "b1" and "u1". Setting the address before the first key must keep it. The same three cases belong on the card setters, and the photo triple must stay untouched when only the card key changes.

@@ -1,8 +1,9 @@
 /*
  * One request as flat Strings: userId, token and sign, the chosen brand and model with a brand
- * image, and two key/bucket/address triples for the car photo and the car card. Every setter only
- * stores its argument, so no value is checked, trimmed or derived from another. Anything never set
- * reads null.
+ * image, and two key/bucket/address triples for the car photo and the car card. Setters store their
+ * argument unchanged, so no value is checked or trimmed. The one link between fields is that
+ * replacing a stored photo or card key with a different one clears the bucket and address of that
+ * triple. Anything never set reads null.
  */
 package com.tordefen.lib_common.model.cartCertification;
 
@@ -24,7 +25,9 @@
     /**
      * carPhotoKey, carPhotoBucket and carPhotoAddr describe one upload, and the carCard fields
      * describe another. Each triple refers to one file only if all three values come from the same
-     * upload result.
+     * upload result. The key leads its triple: replacing a stored key with a different one drops the
+     * bucket and address of the previous upload, so set the key first and then the bucket and
+     * address of the same upload.
      */
     private String carPhotoKey;
     private String carPhotoBucket;
@@ -85,7 +88,15 @@
         return carPhotoKey;
     }
 
+    /**
+     * Sets the photo key. If a different key was stored before, the photo bucket and address of
+     * that earlier upload are cleared, since they no longer describe the same file.
+     */
     public void setCarPhotoKey(String carPhotoKey) {
+        if (this.carPhotoKey != null && !this.carPhotoKey.equals(carPhotoKey)) {
+            this.carPhotoBucket = null;
+            this.carPhotoAddr = null;
+        }
         this.carPhotoKey = carPhotoKey;
     }
 
@@ -109,7 +120,15 @@
         return carCardKey;
     }
 
+    /**
+     * Sets the card key. If a different key was stored before, the card bucket and address of
+     * that earlier upload are cleared, since they no longer describe the same file.
+     */
     public void setCarCardKey(String carCardKey) {
+        if (this.carCardKey != null && !this.carCardKey.equals(carCardKey)) {
+            this.carCardBucket = null;
+            this.carCardAddr = null;
+        }
         this.carCardKey = carCardKey;
     }
 
